On the sell side of fiat trading, the amount chips and the amount sent to a page can belong to the wrong asset. Amount-option responses are applied in whatever order they arrive, to whichever page is on screen at that moment. A slow answer for an earlier asset can therefore overwrite the chips and reload the current asset's page with another asset's amount. The old chips also stay tappable while the next asset's options load or after that request fails. When the view is rebuilt, the previous page index and options carry over as well. The chips and every amount pushed to a page should always belong to the asset of the page on screen.

Each time a page is selected, the fragment starts a new amount-options request. The asset list callback starts one more for the first page. Each request gets a fresh presenter and an anonymous callback. When it succeeds, the callback stores the entity in mAdvBasicConfigEntity, clears mAdvAmount, rebuilds the chips and calls notifyFragmentRef(mCurrectFragment). It never checks which asset the response was for. The comment above that call even says the refresh goes to whichever page is selected when the response arrives. The request, however, was made for mSelectAsset as it was when the request started.

This fails when responses cross. Say the assets are A at position 0 and B at position 1. Loading starts request one for A, and the user swipes to B before it answers, which starts request two for B. Suppose request two answers first with the single option ("50","1"). The chips show 50 and page 1 reloads with 50. Then request one arrives with options ("100","0") and ("500","1"). Today the chips switch to A's options and createItemView sets mAdvAmount to "500". notifyFragmentRef(1) then reloads the B page with 500, an amount that belongs to A. The user sees B's list filtered by A's default and A's chips above it. Nothing later corrects this until the next page change.

A second route to the same mismatch needs no race. onPageSelected starts the request but leaves the old chips in place. If the user taps a chip before the new options arrive, the click handler reads mAdvBasicConfigEntity, which still holds the previous asset's options. It pushes that amount into the newly selected page. If the request fails, only a toast appears and the stale chips stay tappable indefinitely.

The third route is a rebuilt view. The fragment instance keeps its fields across onDestroyView and onCreateView. Only the bound views are released. When the asset list arrives again, GetMarketAssetsResult resets mSelectAsset to the first asset and the pager starts at item 0, but mCurrectFragment keeps its old value. The first options response then refreshes the page at that stale index with the first asset's amounts. getFragments also calls getDefAdvAmount while mAdvBasicConfigEntity still holds whatever asset was last loaded. So every new page starts with that asset's default amount, not the empty amount the comment there promises for the first load.

I want one rule: only the most recent options request may touch the chips and the pages. I'll add an int counter of started requests. addAdvAmountByNet increments it and captures both the resulting number and the page index the request is for. The success callback drops the response unless its number still equals the counter. Every page change and every asset-list load starts a new request, so a response that passes this check was made for the page still selected. It can therefore safely refresh the captured page.

I considered comparing the response's page or asset with the current selection instead of counting requests. That breaks when the user goes from A to B and back to A. The A request from the first visit would still match A, even though a newer request for the same page is pending. Usually that is harmless, but it still lets an older response overwrite a newer one. The counter is simpler and strictly newest-wins. I also considered suppressing the toast for failures of superseded requests. The task does not ask for that, and it would hide errors the user sees today, so onFailed stays as it is.

For the stale chips, I'll add a small clearing step. It nulls mAdvBasicConfigEntity, empties mAdvAmount and removes the chips from advAmountViewgroup, checking the view for null because the view may be unbound. onPageSelected calls it before starting the request. Between the page change and the response, the chip row is then empty, so nothing from the previous asset can be tapped. A failed request leaves an empty row instead of a misleading one. I leave the scroll view's visibility alone. addAdvAmountView already sets it on every applied response, and hiding it here would make the pager jump on every swipe.

The chip click handler currently looks up its value through mAdvBasicConfigEntity by the tag index. Since the entity can now be null while chips are being replaced, I'll make the chip carry its own value. The string parameter of createItemView becomes final, and the click sets mAdvAmount to it. The chip was built from options.get(i).value, so for chips built from the current options the result is identical. The tag is still needed for the repaint loop that marks only the tapped chip red. The comment inside the handler has to say where the value now comes from.

For the rebuilt view, the asset callback resets mCurrectFragment to 0, matching setCurrentItem(0, false) in initTabAndPager. It also runs the clearing step before the pages are built. getDefAdvAmount then returns "" for every new page, as the comment in getFragments describes. I'll reword that comment, because it is now true on every load, not only the first. The rebuilt first page gets its amount from the response to the request that follows initTabAndPager.

A pending request from a destroyed view is the last gap. It could be the newest request at the moment the new view binds its chip row. Its response would pass both the view check and the counter check. It would then rebuild chips in the new view and refresh a page in the old, detached mFragments list. Incrementing the counter in onDestroyView invalidates every response still in flight, so only requests started for the new view can apply. This only affects whether a response is applied, not how the views are unbound.

The field comments need to follow the new behaviour. mAdvBasicConfigEntity is now the options of the latest applied response and is null while a page change is waiting for its options. mAdvAmount is also emptied when the chips are cleared. The counter gets its own comment explaining what a matching number means. The comment at the notifyFragmentRef call in the callback changes: it now targets the page the request was made for, which is guaranteed to be the selected one.

Callers are unaffected. The parent fragment creates this fragment with no arguments and calls searchByUserID on it, and neither path changes. The request still sends "buy" and mSelectAsset exactly as before, so nothing the server sees changes. The public surface stays the same; createItemView and the new clearing method are private.

With the new code, the crossing example above behaves correctly. Swiping to B clears A's chips and starts request two, so the counter is 2. Request two's answer rebuilds the chips with 50 and reloads page 1 with 50. Request one's answer arrives with number 1, which differs from 2, so it is dropped. The B page keeps 50 and the chips keep showing B's option. In the rebuild case, suppose the old index was 2 and the assets are unchanged. Today the first response reloads page 2 with the first asset's default. Afterwards it reloads page 0, the page on screen, and every page was built with an empty amount.

A test should hold back two options responses and deliver them out of order. It should check that the late, superseded one neither changes the chips nor calls setAdvAmount on any page. A second test should select a page whose request then fails. It should assert that the chip row is empty and no amount was pushed. A third should recreate the view while on a later page and verify that the first refresh goes to page 0 with that asset's default.

@@ -71,15 +71,21 @@
      */
     String mSelectAsset = "";
     /**
-     * Amount options from the latest response; chip click handlers read option values from here by
-     * chip index, so it must match the chips on screen.
+     * Amount options from the latest applied response, always those of the selected asset; null
+     * while a page change or a new asset list is waiting for its options.
      */
     AdvBasicConfigEntity mAdvBasicConfigEntity;
     /**
-     * Amount pushed to the current page; reset to empty before each chip rebuild, then set by the
-     * default chip or by a click.
+     * Amount pushed to the current page; reset to empty when the chips are cleared and before each
+     * chip rebuild, then set by the default chip or by a click.
      */
     String mAdvAmount;
+    /**
+     * Number of amount-options requests started so far. A response is applied only while its own
+     * number is still the latest, so a slow answer for an earlier page or an earlier view cannot
+     * replace the chips or the amount of the page on screen.
+     */
+    int mAdvAmountRequestCount = 0;
     /**
      * Index of the selected page, kept equal to the tab position so notifyFragmentRef refreshes
      * the page on screen.
@@ -167,6 +173,10 @@
                 // response refreshes this page with the new amount.
                 mCurrectFragment = position;
                 mSelectAsset = mMarketAssetsEntity.mRoot.get(position).value;
+                // The chips on screen belong to the previous asset; they are cleared at once so a
+                // tap before the new options arrive, or after the request fails, cannot push the
+                // previous asset's amount into this page.
+                clearAdvAmountView();
                 addAdvAmountByNet();
             }
 
@@ -186,8 +196,8 @@
         for(int i = 0; i < mMarketAssetsEntity.mRoot.size(); i++){
             LegalCurrencySelfSelectListFragment fragment = new LegalCurrencySelfSelectListFragment();
             fragment.setParams(mMarketAssetsEntity.mRoot.get(i).value, "sell");
-            // On the first load the amount options have not arrived yet, so getDefAdvAmount
-            // returns "" here.
+            // The amount options are cleared before the pages are built, so getDefAdvAmount
+            // returns "" here and the selected page gets its amount from the options response.
             fragment.setAdvAmount(getDefAdvAmount());
             mFragments.add(fragment);
         }
@@ -215,9 +225,13 @@
 
     /**
      * Each call creates a new presenter; the request sends the string "buy" together with the
-     * currently selected asset.
+     * currently selected asset. Starting a request supersedes every earlier one, whose responses
+     * are then ignored.
      */
     private void addAdvAmountByNet() {
+        mAdvAmountRequestCount++;
+        final int requestNumber = mAdvAmountRequestCount;
+        final int requestPage = mCurrectFragment;
         AdvBasicConfigPresenter advBasicConfigPresenter = new AdvBasicConfigPresenter();
         advBasicConfigPresenter.setViewAndContext(new IBaseCommonView<AdvBasicConfigEntity>() {
             @Override
@@ -225,6 +239,11 @@
                 // Drops a response that arrives after onDestroyView has nulled the views or after
                 // the fragment has left its activity.
                 if(advAmountViewgroup == null || getActivity() == null){
+                    return;
+                }
+                // Drops the answer to a request that a page change, a new asset list or a
+                // destroyed view has superseded; its options belong to another asset or view.
+                if(requestNumber != mAdvAmountRequestCount){
                     return;
                 }
                 mAdvBasicConfigEntity = entity;
@@ -232,9 +251,9 @@
                 // amount instead of the previous asset's choice.
                 mAdvAmount = "";
                 addAdvAmountView(mAdvBasicConfigEntity);
-                // Uses mCurrectFragment as it is when the response arrives, so the refresh goes to
-                // whichever page is selected at that moment.
-                notifyFragmentRef(mCurrectFragment);
+                // Refreshes the page this request was made for; no newer request has started, so
+                // it is still the selected page.
+                notifyFragmentRef(requestPage);
             }
 
             @Override
@@ -269,7 +288,7 @@
      * mAdvAmount, so with several flagged options the last one wins, unlike getDefAdvAmount, which
      * takes the first.
      */
-    private View createItemView(String s, int i, String defaultFlag) {
+    private View createItemView(final String s, int i, String defaultFlag) {
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.common_check, null, false);
         TextView textView = (TextView)itemView.findViewById(R.id.check);
         itemView.setTag(i);
@@ -287,10 +306,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag gives the option index. With the options above, tapping chip 0 sets
-                // mAdvAmount to "100" and reloads the current page.
+                // The chip carries its own option value, so a tap pushes the amount shown on it.
+                // With the options above, tapping chip 0 sets mAdvAmount to "100" and reloads the
+                // current page; the tag gives the index used to repaint the row.
                 int index = (int) view.getTag();
-                mAdvAmount = mAdvBasicConfigEntity.data.amount.options.get(index).value;
+                mAdvAmount = s;
                 notifyFragmentRef(mCurrectFragment);
                 // Repaints every chip so only the tapped one is red; the text stays white in both
                 // states.
@@ -320,8 +340,23 @@
         legalCurrencySelfSelectListFragment.refData();
     }
 
+    /**
+     * Drops the options and chips of the previously selected asset until the options of the
+     * selected asset arrive.
+     */
+    private void clearAdvAmountView() {
+        mAdvBasicConfigEntity = null;
+        mAdvAmount = "";
+        if(advAmountViewgroup != null){
+            advAmountViewgroup.removeAllViews();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Supersedes any options request still in flight, so its answer is not applied to the
+        // views and pages of a later view.
+        mAdvAmountRequestCount++;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -333,6 +368,10 @@
             // Takes the first asset as the initial selection, matching the pager's start at item
             // 0.
             mSelectAsset = mMarketAssetsEntity.mRoot.get(0).value;
+            // A rebuilt view starts again on the first page, so the page index and the options of
+            // an earlier view must not carry over into the new pages.
+            mCurrectFragment = 0;
+            clearAdvAmountView();
             // The pages must exist before addAdvAmountByNet, because its response calls
             // notifyFragmentRef on mFragments.
             initTabAndPager();
